The coin burst shown when a customer pays always looks the same. Any positive payout drops the full stack of eleven coins, and any tip drops five tip coins. A payout of 2 and a payout of 200 are indistinguishable on screen, so the burst tells the player nothing about how well an order went.

The stacks should grow with the amount paid, up to today's full stack, and every payout should still show at least one coin. The amount credited must not change. A scene that prefers the old fixed burst should still be able to ask for it.

When a customer is paid, the handler builds a small overlay group, but only if `basePay`, taken from `customer.getEarned()`, is above zero. The group gets a run of gold coin images, a tail image, and, when `customer.getReward()` is above zero, a run of tip coins and a tip tail. The base loop runs `coinIdx` from 0 while it is below the literal 11. The tip loop runs `tipIdx` from 0 while it is below the literal 5. Neither count looks at the money involved. The only thing the amounts decide is whether each stack appears at all, through the `basePay > 0` and `tip > 0` tests.

The result is a purely decorative burst that always has the same density. A customer who pays 1 and one who pays 200 both get eleven falling coins. That wastes the one piece of feedback the animation could carry. The fix belongs in this handler, because this is where the coins are built and where both amounts are known.

I want the number of drawn coins to follow the amount, capped at the counts the layout already uses. Each coin stands for a fixed slice of pay, `PAY_PER_COIN`, set to 5. Any part of a slice started earns a coin, so a payout is never shown as zero coins. The caps are 11 for the base stack and 5 for the tip stack. I name them `MAX_BASE_COINS` and `MAX_TIP_COINS` so the loops no longer carry bare literals that have to stay in step with the position maths.

Both stacks use the same rule, so one helper, `coinCount(amount, max)`, returns the count. If the amount is already at or above `max * PAY_PER_COIN`, it returns `max` at once. Otherwise it returns the number of whole slices plus one when there is a remainder, floored at 1. I avoid the usual `(amount + PAY_PER_COIN - 1) / PAY_PER_COIN` form because it overflows when the amount is close to `Integer.MAX_VALUE`. The early return for large amounts plus the division-and-remainder form cannot overflow: `max * PAY_PER_COIN` is at most 55. The floor of 1 only matters for non-positive input. The handler never passes that, since both loops sit behind `> 0` checks, but the helper should not return zero if someone calls it differently later.

Some example values under the new rule. A base pay of 12 gives 2 whole slices plus a remainder, so 3 coins. A base pay of 50 gives exactly 10. Anything from 55 up gives 11. A base pay of 3 gives 1 coin. A tip of 5 gives 1 tip coin. A tip of 25 or more gives the full 5.

The order of operations matters here. Further down the tip block, `basePay += tip` folds the tip into the total that `CoinBurstFinishAction` and `CoinBurstTouchListener` both receive. The base coin count has to be computed before that fold, from the base pay alone. Otherwise a generous tip would inflate the gold stack as well as drawing its own tip stack. I compute it just before the base loop, which is well ahead of the fold. The tip count is computed from `tip` right at the tip loop. The fold itself, the `scene.scrollOffset += basePay` line, the `scene.scrollRange += tip` line and the amount passed to both collection paths all stay exactly as they are. What the player is credited does not change, only how many coins are drawn.

Take the case the comments already use: a base of 20 and a tip of 5. Today that draws 11 gold coins, the gold tail, 5 tip coins and the tip tail, and credits 25. With the change it draws 4 gold coins (indices 0 to 3), the gold tail, 1 tip coin (index 0) and the tip tail, and still credits 25. Now take a base of 100 with no tip. Today it draws 11 coins and credits 100. After the change it still draws 11, because 100 is above the 55 cap, and credits 100.

The per-index layout keeps working unchanged with shorter loops. Positions and delays come only from the index, so drawing the first n coins gives exactly the first n positions of today's stack. Small payouts form the bottom of the usual pile, with no re-centring to do. The special shift for index 6 simply never happens when fewer than seven coins are drawn. The worked position examples in the comments (index 0 at (10, 41), index 1 at (coin width, 48), index 6 at (4, 59)) remain true whenever those indices are drawn. The same goes for the tip examples at y 48 and 47.

One comment does become wrong. It says each coin waits 0.03 s per index with "0.30 s for the last". With a scaled stack the last coin may be index 2 and wait only 0.06 s, so I reword it to say 0.30 s is the eleventh coin's delay in a full stack.

I leave the tails alone. The gold tail sits at (33, 43) with a 0.24 s delay, and the tip tail at (53, 37) with the same delay. Both are fixed decoration rather than one more coin of the count. With a short stack they just land after the coins instead of in the middle of them, which reads fine. Tying their delay to the last coin's index would add coupling for no visible gain. The group size still comes from the 90 by 80 spacer, which is sized for the full stack, so a shorter stack fits inside it.

The task also asks for a way to keep the old fixed burst. I could have read a setting off the scene, but the scene class is not mine to extend here. A flag on the handler is the least invasive option. The existing one-argument constructor is what `LevelScene` uses when it sets up its card listener. It keeps that signature and delegates with scaling turned on, so that call site compiles unchanged and gets the new behaviour. A second constructor takes `scaleCoinsToPay`. When the flag is false, `coinCount` returns `max` without looking at the amount, which reproduces today's 11 and 5 exactly.

Everything outside the coin loops is untouched. That covers the drop-target and `foodCards` clean-up, the early return for a customer not found, the exit walk and bob, the order counters, and the `spawnFood` trigger. `CoinBurstFinishAction` and `CoinBurstTouchListener` still reach `handler.scene` through the same final field. The new constants are package-visible statics, so nothing outside needs them. Their names are new, so nothing existing can clash with them.

A test should pin down the counting rule on its own: `coinCount` at 1, 5, 6, 12, 55, 56 and a very large value against a cap of 11, which should give 1, 1, 2, 3, 11, 11 and 11. It should also check that with scaling off, any amount gives the cap. At handler level, a customer with base 20 and tip 5 should add 4 gold-coin images and 2 tip images (one coin, one tail) to the group besides the spacer and gold tail, and should still pass 25 to both collection paths.

@@ -2,7 +2,9 @@
  * Pays out and sends away the customer carried by the event. It first removes the customer from
  * the scene's drop targets and food cards, then builds a coin group that collects itself after
  * five seconds through CoinBurstFinishAction or on a tap through CoinBurstTouchListener, both
- * given the same total. The customer then bobs and slides off a random side, the order counters
+ * given the same total. The coin and tip stacks grow with the amount paid, one coin per
+ * PAY_PER_COIN started, up to their full size of 11 and 5 coins. The customer then bobs and
+ * slides off a random side, the order counters
  * drop, and food spawns when the queue runs out.
  */
 package com.fenvirix.editor;
@@ -21,10 +23,30 @@
 import per.sunmes.lesrb.service.AudioManager;
 
 final class ScoreFlyHandler implements Listener {
+    // Pay covered by one coin in the burst; a stack never exceeds its full size.
+    static final int PAY_PER_COIN = 5;
+    static final int MAX_BASE_COINS = 11;
+    static final int MAX_TIP_COINS = 5;
+
     final LevelScene scene;
+    // When false every payout shows the full 11-coin stack (and 5 tip coins) regardless of pay.
+    final boolean scaleCoinsToPay;
 
     ScoreFlyHandler(LevelScene scene) {
+        this(scene, true);
+    }
+
+    ScoreFlyHandler(LevelScene scene, boolean scaleCoinsToPay) {
         this.scene = scene;
+        this.scaleCoinsToPay = scaleCoinsToPay;
+    }
+
+    // Number of coins to draw for an amount: one per PAY_PER_COIN started, at least one and at
+    // most max. For example, 12 gives 3 and anything from 55 up gives 11 when max is 11.
+    int coinCount(int amount, int max) {
+        if (!scaleCoinsToPay || amount >= max * PAY_PER_COIN) return max;
+        int count = amount / PAY_PER_COIN + (amount % PAY_PER_COIN == 0 ? 0 : 1);
+        return Math.max(1, count);
     }
 
     @Override
@@ -62,7 +84,9 @@
                     scene.cardLayer.getY() - 20.0f, 4);
             // scrollOffset gains only the base pay; the tip goes into scrollRange further down.
             scene.scrollOffset += basePay;
-            for (int coinIdx = 0; coinIdx < 11; coinIdx++) {
+            // Counted from the base pay alone, before the tip is folded in below.
+            int baseCoins = coinCount(basePay, MAX_BASE_COINS);
+            for (int coinIdx = 0; coinIdx < baseCoins; coinIdx++) {
                 Image coin = UiFactory.newImage("dialog/common/jinbi-dange1.png");
                 group.addActor(coin);
                 // Even indices form a left column and odd ones a right column 7 units higher, and
@@ -73,7 +97,8 @@
                 if (coinIdx == 6) cx -= 6;
                 coin.setPosition(cx + 10, cy + 6);
                 coin.getColor().a = 0.0f;
-                // Each coin starts invisible and waits 0.03 s per index (0.30 s for the last),
+                // Each coin starts invisible and waits 0.03 s per index (0.30 s for the eleventh
+                // when the stack is full),
                 // then drops 35 units over 0.5 s while fading in.
                 coin.addAction(Actions.sequence(Actions.delay(coinIdx * 0.03f),
                         Actions.parallel(Actions.moveBy(0, -35, 0.5f, Interpolation.sineIn),
@@ -87,7 +112,8 @@
                     Actions.parallel(Actions.moveBy(0, -35, 0.5f, Interpolation.sineIn),
                             Actions.fadeIn(0.2f))));
             if (tip > 0) {
-                for (int tipIdx = 0; tipIdx < 5; tipIdx++) {
+                int tipCoins = coinCount(tip, MAX_TIP_COINS);
+                for (int tipIdx = 0; tipIdx < tipCoins; tipIdx++) {
                     Image tipCoin = UiFactory.newImage("dialog/common/xiaofei1.png");
                     group.addActor(tipCoin);
                     float tx = 30;
